Several live-room calls send numbers as text: the coordinates when a broadcast starts, the counts and duration when it ends, and the time spans for muting a user and for controlling a live stream. Today every caller has to turn those numbers into strings, and a careless conversion sends a decimal comma or an exponent to the server. Let callers pass plain numbers for these four calls and have them written the same way everywhere. Coordinates that are not finite should be refused before any request goes out. Existing string-based calls must keep working unchanged.

The repository is a thin pass-through. Its own header says that each method hands its arguments, unchanged and in order, to the matching apiService call. That is a sound rule for ids and titles, but it means that whatever text a caller builds from a number is exactly what goes over the wire. Nothing between the view model and the request has an opinion about how a coordinate or a count is spelled, and the comments in startLive and endlive admit as much.

The comment in startLive says that longitude and latitude arrive as text and that the caller has to format them. A position normally starts life as a pair of Double values, so this is the riskiest conversion of the lot. In endlive the comment says that the caller converts the numbers before calling. Both comments describe a chore pushed outwards, repeated wherever these calls are made, with no shared answer to how it is done.

Two ordinary ways of writing a Double go wrong. Formatting with the default locale writes a decimal comma on a German device, so 116.397128 under a plain %f format becomes 116,397128. Calling toString avoids the comma but switches to scientific notation for values below a thousandth, so a latitude of 0.00005, just off the equator, becomes 5.0E-5. With the present method either text is forwarded as it stands, and the mistake only shows up as a wrong or rejected position on the other side.

With a numeric startLive the same inputs come out predictably. Longitude 116.397128 is sent as 116.397128 whatever the device language, and latitude 0.00005 is sent as 0.000050. The trailing zero comes from the canonical Double text that BigDecimal.valueOf starts from; it does not change the value, and I see no reason to strip it. A whole number such as 12.0 stays 12.0, and a negative longitude keeps its sign.

For the conversion I want BigDecimal.valueOf followed by toPlainString. The first takes the short decimal text of the Double rather than its full binary expansion, which the BigDecimal constructor would give, so a coordinate does not grow dozens of meaningless digits. The second guarantees that no exponent appears. A fixed format with an explicit locale would also avoid the comma, but it would force me to pick a number of decimals and round to it, and nothing here says what precision the server expects.

Counts and durations are simpler. Long.toString always uses ASCII digits and adds no grouping, so a numeric endlive with 1200 viewers, 35 likes and a span of 3600 passes on 1200, 35 and 3600. Today a caller who runs a count through a grouping formatter can send 1,200 instead, and nothing objects. I take Long for all three so that one type covers large like counts and spans alike; a caller holding an Int widens it with toLong.

The alternative the code suggests is to change the existing parameters to numeric types. That would break every caller who passes strings today, and some of them may have good reason to, for instance when no position is available and they send some placeholder text. Overloads leave that route open. The parameter types differ at the same positions, so the compiler picks the right method from the arguments, and a string call still resolves to the string method.

Another option is to change the types on the service interface and let the HTTP layer write the numbers. That reaches beyond this class, and the layer would probably fall back on the toString of a Double, which brings the exponent straight back. Keeping the conversion here means the request itself does not change shape: the server still receives the same fields as text, only spelled consistently.

Each numeric method should delegate to the string method of the same name rather than build its own SimpleDataSource. That way there is one request path per endpoint, with one filter and one declared model, and the overload cannot drift from it. The twelve arguments of startLive are forwarded positionally, and most of them are strings the compiler cannot tell apart, so I have to keep the order of the new signature identical and check the delegating call against it with care.

Muting and the live stream control carry a timespan, and I give both the same treatment with a Long. I do not know the unit either one uses, and I should not guess it in code. The overloads write the number they receive and say in their comments that the unit is whatever the string form takes. Converting between seconds and minutes here would silently change what the server is told, so it stays the caller's business, as it is today.

Non-finite coordinates need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because their text is not a decimal number. I let that stand and document it. It happens while the arguments are being prepared, before the string method is entered, so no request is created, and the exception leaves the call itself instead of arriving through the Observable. Such a value has no sensible text form, and sending the word NaN as a longitude would be worse.

I do not check ranges or signs. A longitude of 200 or a negative count is passed on as its plain text, as the string form would pass the same text. Whether those values are acceptable is a rule the server probably applies already, and adding a second opinion here would turn a formatting aid into validation. An unknown position is also not modelled: a caller without one keeps to the string method, and the new comment on startLive says so.

Some comments have to move with the behaviour. The header's claim that every method passes its arguments unchanged stops being true once overloads convert, so it has to single them out. The class comment on adding endpoints should say where such an overload belongs. The notes in startLive and endlive still hold for the string forms, but they should point to the numeric ones. As for callers, LiveRoomViewModel uses getReport and isLiveing on this repository, and neither is involved.

A test should replace the service with a fake and record the text it receives. For startLive I would pin 116.397128 and 0.00005 arriving as 116.397128 and 0.000050 with the default locale set to German, and the two coordinates in the right order beside the address. NaN should throw with the fake never called. For endlive, three different numbers prove that none are swapped, and one call each covers the two timespan methods. A string call with odd text should still pass that text through untouched.

@@ -1,5 +1,7 @@
 /*
- * Exposes the live-room network calls as RxJava Observables, one method per endpoint. Every method
+ * Exposes the live-room network calls as RxJava Observables, one method per endpoint, plus numeric
+ * overloads for calls that send coordinates, counts or time spans as text. Such an overload only
+ * writes its numbers as text and calls the String method of the same name. Every other method
  * takes the same path: it hands its arguments, unchanged and in order, to the matching apiService
  * call, which this class reaches through BaseReposity rather than declaring. It then pipes that
  * call through one of four HTTP-code filter extensions, builds it inside a SimpleDataSource lambda
@@ -42,10 +44,12 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * To add an endpoint, declare it on RoomService and add a method here in the same shape; the
- * filter chosen decides whether callers see a wrapper or the bare model.
+ * filter chosen decides whether callers see a wrapper or the bare model. A numeric overload goes
+ * right after its String method and delegates to it, so each endpoint keeps one request path.
  */
 class RoomReposity : BaseReposity<RoomService>() {
 
@@ -135,7 +139,8 @@
         return SimpleDataSource {
             // Twelve String arguments are forwarded positionally, so a mismatch in order between
             // this signature and the service method is not caught by the compiler. Longitude and
-            // latitude also arrive as text, and the caller has to format them.
+            // latitude also arrive as text, and the caller has to format them; the overload below
+            // takes them as Double instead.
             apiService.startLive(
                 uid,
                 username,
@@ -153,6 +158,47 @@
         }.fetchData()
     }
 
+    /**
+     * 开播, with the coordinates as numbers instead of text.
+     *
+     * Both must be finite: NaN or an infinity throws NumberFormatException before any request is
+     * created. A caller without a position keeps using the String method.
+     */
+    fun startLive(
+        uid: String,
+        username: String,
+        avatar: String,
+        title: String,
+        cover: String,
+        chatRoomId: String,
+        avRoomId: String,
+        longitude: Double,// 经度
+        latitude: Double,// 纬度
+        address: String,// 定位地址
+        iscryptshow: String, // 是否房间加密
+        room_password: String // 房间密码
+    ): Observable<StartLiveModel> {
+        return startLive(
+            uid,
+            username,
+            avatar,
+            title,
+            cover,
+            chatRoomId,
+            avRoomId,
+            coordinateText(longitude),
+            coordinateText(latitude),
+            address,
+            iscryptshow,
+            room_password
+        )
+    }
+
+    // Always a decimal point and never an exponent, whatever the locale or the size of the value.
+    private fun coordinateText(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
     // 获取推流地址
     fun getSmPushUrl(
         muid: String,
@@ -258,11 +304,29 @@
     ): Observable<EndLiveModel> {
         return SimpleDataSource {
             // Counts and duration are Strings here, so the caller converts the numbers before
-            // calling.
+            // calling, or uses the overload below.
             apiService.endlive(uid, watchCount, admireCount, timeSpan)
                 .filterHttpCode()
         }.fetchData()
 
+    }
+
+    /**
+     * 结束直播, with the counts and the duration as numbers instead of text.
+     * timeSpan is in the same unit as in the String method.
+     */
+    fun endlive(
+        uid: String,
+        watchCount: Long,
+        admireCount: Long,
+        timeSpan: Long
+    ): Observable<EndLiveModel> {
+        return endlive(
+            uid,
+            watchCount.toString(),
+            admireCount.toString(),
+            timeSpan.toString()
+        )
     }
 
     /**
@@ -351,6 +415,19 @@
             apiService.setnospeaking(uid, delluid, crid, type, timespan)
                 .filterHttpCode()
         }.fetchData()
+    }
+
+    /**
+     * setnospeaking with timespan as a number, in the same unit as in the String method.
+     */
+    fun setnospeaking(
+        uid: String,
+        delluid: String,
+        crid: String,
+        type: String,
+        timespan: Long,
+    ): Observable<Any> {
+        return setnospeaking(uid, delluid, crid, type, timespan.toString())
     }
 
     fun setnologin(
@@ -447,6 +524,17 @@
     }
 
     /**
+     * setControlLiveSteam with timespan as a number, in the same unit as in the String method.
+     */
+    fun setControlLiveSteam(
+        adminUid: String,
+        showId: String,
+        timespan: Long
+    ): Observable<Any> {
+        return setControlLiveSteam(adminUid, showId, timespan.toString())
+    }
+
+    /**
      * 是否有 旗帜显示
      * @param auid String
      * @return Observable<CommonParseModel<IsluckyStarModel>>
